The location service uploads the position on every successful fix, which is every 15 seconds. It does this even when the device has not moved. A parked or waiting vehicle keeps sending the same coordinates all day, which wastes mobile data and battery and fills the server with duplicate points.

Whoever starts the service should be able to pass an optional minimum distance in metres, as the intent extra "mindistance". A new fix would then be uploaded only once the device has moved at least that far from the last uploaded position. The setting must survive a sticky restart. A newly selected group must still get its first position right away. Without the extra, every fix is uploaded as it is today.

Right now the client is configured once in onCreate with an interval of 15000 milliseconds. Every fix with error code 0 goes straight to uploader.updateGroupLocation as "longitude,latitude" together with the current groupId. The comment above that call says outright that there is no filtering and no rate limit. So the upload rate is tied to the fix rate. A stationary device sends four identical points a minute, and nothing a caller can pass changes that.

A distance threshold is the most useful knob here, because it is movement that makes a point worth sending. Raising the fix interval would also cut uploads, but it slows updates while the vehicle is actually driving, and that is when the group most needs fresh positions. Passing a different interval through the intent would also be awkward. The option is applied in onCreate, before onStartCommand has seen any extras. A distance filter in onLocationChanged needs no change to the client setup, and the server call and its "longitude,latitude" format stay exactly as they are.

I will read the threshold from a new float extra, "mindistance", in onStartCommand, next to the existing "groupid" extra. The default is 0, and negative values are clamped to 0 with Math.max. A threshold of 0 turns the filter off completely, so callers that only pass "groupid" keep today's behaviour: every successful fix is uploaded.

The existing code deals carefully with sticky restarts. When the intent is null, groupId is restored from the user preferences. The threshold has to behave the same way, or a restarted service would quietly go back to uploading every fix. The user preference object only exposes the group id as far as I know, so I will keep the threshold in the service's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It is written when an intent supplies it and read back under the null-intent branch. This is local to the device and touches nothing the server relies on.

The filter compares each new fix with the last position that was actually uploaded, not with the last fix. If it compared against the previous fix, slow drift could creep forward a few metres at a time and never trip the threshold. For the distance I will write a small static haversine helper with a mean earth radius of 6371000 metres, using only Math. That keeps the file to calls it can rely on, and it is more than accurate enough at the scale of tens of metres.

Three fields track the last upload: its latitude, its longitude, and a flag saying whether anything has been uploaded yet. The flag starts false, so the first fix after the service is created is always sent. That includes the first fix after a sticky restart, since the service instance is new. In onStartCommand I remember the groupId from before the update. If the id changes, including a change to or from null, I clear the flag, so the newly selected group gets a position straight away and does not wait until the vehicle moves. If the id stays the same, repeated starts leave the flag as it is.

Take a threshold of 50. The first fix is at latitude 39.9000, longitude 116.4000. Today that fix and every later one is uploaded. With the filter, the first fix is uploaded because nothing has been sent yet. A second fix at 39.9002, 116.4000 is about 22 metres away, which is less than 50, so it is skipped. A third at 39.9006, 116.4000 is about 67 metres from the uploaded point, so it is sent and becomes the new reference. With no "mindistance" extra, minDistance is 0, the check short-circuits, and all three fixes are uploaded just as they are now.

Three comments become false with this change and have to be fixed. The note in onCreate says the interval also sets the upload rate because every fix is sent. With a threshold set, it now only sets the maximum rate. The comment in onLocationChanged claims there is no filtering. The header comment describing the service should also mention the new extra and the skipping. The error branch stays the same: a failed fix still only logs "request error" and does not touch the reference position.

The skip is an early return inside the success branch, placed just before the upload. The reference fields are updated only after updateGroupLocation has been called. I will not try to tell whether the server call succeeded, because the uploader gives nothing back in the way it is used here. Adding a retry or an acknowledgement would be a separate change.

A test should check four things. With no extra, every fix is uploaded. With a threshold, fixes closer than the threshold to the last uploaded point are dropped, and fixes beyond it go through and reset the reference. A change of groupid forces the next fix out even when the device has not moved. A start with a null intent restores the stored threshold and does not fall back to 0. A direct check of distanceMeters against the 22 and 67 metre examples above would also pin down the helper.

@@ -1,8 +1,9 @@
 /*
- * Background service that uploads the device position for a group on every successful fix.
+ * Background service that uploads the device position for a group on successful fixes.
  * onCreate starts location requests every 15000 milliseconds. onStartCommand sets groupId from the
- * intent or restores it from user preferences. onLocationChanged then sends "longitude,latitude"
- * with that id through GroupLocationApi.
+ * intent or restores it from user preferences, and reads an optional "mindistance" extra in metres.
+ * onLocationChanged then sends "longitude,latitude" with that id through GroupLocationApi, skipping
+ * fixes that lie closer than mindistance to the last uploaded position.
  */
 package com.tallanex.driver.service;
 
@@ -26,6 +27,22 @@
      * Set on each start and saved in preferences, so a restart with a null intent can restore it.
      */
     private String groupId;
+    /**
+     * Name of the preferences file that keeps the distance filter across sticky restarts.
+     */
+    private static final String PREFS_NAME = "locationservice";
+    private static final String KEY_MIN_DISTANCE = "mindistance";
+    /**
+     * Mean earth radius in metres, used to measure the distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Minimum movement in metres before another fix is uploaded. 0 uploads every fix.
+     */
+    private float minDistance = 0f;
+    private boolean hasLastUpload = false;
+    private double lastUploadLatitude;
+    private double lastUploadLongitude;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,8 +57,8 @@
         locationClient.setLocationListener(this);
         //设置定位参数
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
-        // Requests a fix every 15 seconds. This also sets the upload rate, because each successful
-        // fix is sent.
+        // Requests a fix every 15 seconds. This also sets the maximum upload rate; with a
+        // mindistance set, fixes that did not move far enough are not sent.
         clientOption.setInterval(15000);
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
@@ -58,6 +75,18 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres between two positions given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation.getErrorCode() == 0) {
@@ -65,8 +94,16 @@
             double latitude = amapLocation.getLatitude();
             //获取经度
             double longitude = amapLocation.getLongitude();
-            // There is no filtering or rate limit; each fix is uploaded with the current groupId.
+            // Each fix is uploaded with the current groupId unless it lies within minDistance
+            // metres of the last uploaded position.
+            if (hasLastUpload && minDistance > 0
+                    && distanceMeters(lastUploadLatitude, lastUploadLongitude, latitude, longitude) < minDistance) {
+                return;
+            }
             uploader.updateGroupLocation(longitude + "," + latitude, groupId);
+            lastUploadLatitude = latitude;
+            lastUploadLongitude = longitude;
+            hasLastUpload = true;
         } else {
             //ErrCode是错误码，errInfo是错误信息
             int errorCode = amapLocation.getErrorCode();
@@ -80,11 +117,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent means the system restarted the sticky service, so the id saved on the last
         // start is reused.
+        String previousGroupId = groupId;
         if (intent != null) {
             groupId = intent.getStringExtra("groupid");
             BaseApplication.getInstance().getUserPrefs().setGroupId(groupId);
+            // Missing or negative values fall back to 0, which keeps uploading every fix.
+            minDistance = Math.max(0f, intent.getFloatExtra("mindistance", 0f));
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putFloat(KEY_MIN_DISTANCE, minDistance).apply();
         } else {
             groupId = BaseApplication.getInstance().getUserPrefs().getGroupId();
+            minDistance = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_MIN_DISTANCE, 0f);
+        }
+        // A different group has not received any position yet, so its first fix is always sent.
+        if (groupId == null ? previousGroupId != null : !groupId.equals(previousGroupId)) {
+            hasLastUpload = false;
         }
         return super.onStartCommand(intent, flags, startId);
     }
